The key lookup tests pin the keys of a keyboard only at 800x200 and only in its lowest octave. The test that builds a second keyboard at 400x100 says that keyboard keeps its keys to itself, but it never checks any of them. Nothing shows that key names follow the octave after stepping up or down, or that a keyboard measured again at a new size answers at the new size. The drawing test also checks only the white C key. Coverage should pin all of this, so that regressions in scaling or octave naming are caught.

The tests today make one keyboard at 800x200 and read three touch points from it. (50,150) gives C in octave 3 named "C3", (100,50) gives "C#3", and (50,199) gives null. A second keyboard is built and measured at 400x100 under the comment "A second keyboard of another size keeps its keys to itself". Its result is thrown away, so the only thing proven is that measuring it does not disturb the first keyboard. Whether the small keyboard has usable keys of its own is never asked.

The octave test steps up and down and reads only the numbers that upOctave and downOctave return and the two flags isOctaveMax and isOctaveMin. It never measures that keyboard, and it never asks for a KeyMessage after a step. So the link that matters to a user is untested: after moving up an octave, touching the same place should produce a message in the new octave. A keyboard could report octave 4 from upOctave and still name every key "C3", and every current test would pass.

The third gap is size. Each keyboard is measured at most once. A real view is measured again when its container resizes, for example on rotation. If the key geometry were computed only on the first measure, or cached from it, lookups after a resize would answer for the old size, and no test would notice.

The drawing test checks one pixel, (50,150), which must be opaque white, and the lookup at that point. It says nothing about the half key drawn over the whole keys, so a regression that paints the C# key white, or does not paint it at all, would pass.

I want to close these gaps with new cases rather than by changing the existing ones. Every existing assertion stays as it is. The new checks rest only on the public calls the tests already use: the two constructors, measure, layout, draw, getKeyMessage, getText, upOctave and downOctave. I do not reach for anything else on MasterKeyboard.

For scaling, I use exactly half of the known 800x200 coordinates. At 400x100, (25,75) is the same relative spot as (50,150), and (50,25) is the same spot as (100,50). If the keyboard lays out its keys in proportion to its measured size, which the two sizes in the existing test probably assume, these points give "C3" and "C#3". I also compare the full KeyMessage at (25,75) against new KeyMessage(KeyEnum.C_WHOLE, 3, null), so the key and the octave are both pinned and not only the text. I deliberately avoid a scaled version of the bottom-row point (50,199). Half of 199 is not a whole pixel, and whether 99 still misses every key depends on rounding that I do not want to guess.

For the octave, a new test measures a keyboard at 800x200 and steps it up once, which the existing test shows returns 4. At (50,150) it then expects new KeyMessage(KeyEnum.C_WHOLE, 4, null) with the text "C4", and at (100,50) the text "C#4". Because KeyMessage equality compares only the key and the octave, the assertion that this message is no longer equal to the octave 3 message makes the octave change itself the thing under test. A second upOctave stays at 4, as the existing test already shows, and the lookup must still say "C4". This pins that stopping at the maximum also holds for the names. One downOctave back to 3 must restore "C3" and "C#3". Today the same points would always have given C3 and C#3. With the new case, a keyboard whose lookups ignore its octave fails at the first "C4".

For re-measuring, a second new test measures a keyboard at 800x200, checks "C3" at (50,150), measures it again at 400x100, and then expects "C3" at (25,75) and "C#3" at (50,25). It then measures at 800x200 once more and expects the original points to answer again. The specs differ on each call, so the view's own measure cache does not skip onMeasure. Even so, this test probably depends on the key geometry being recomputed during measure and not only once in the constructor, and that is exactly the behaviour it is meant to guard.

The drawing test gains a check that the pixel at (100,50), which the lookups place on the C# key, is not opaque white. I compare with assertNotEquals against 0xFFFFFFFF rather than asserting a specific dark colour. The exact fill of a half key is a styling choice I do not want to freeze here, while "not the white of a whole key" is the rule that matters. The lookup at that point must still give "C#3" after drawing, so painting does not disturb hit testing either.

Several new checks need the text of a lookup at given coordinates, so I add a small private helper beside measured that takes a keyboard and two floats and returns the message's text, or null when the point lands on no key. Returning null there keeps a missing key visible as an assertion failure with a clear expected value, instead of a NullPointerException from calling getText on nothing. The existing assertions keep their current form. The helper only serves the new lines, plus the small keyboard's checks.

The class comment at the top lists what the tests cover. It must now also mention that key names follow the current octave and that lookups follow every measured size, including a second measure of the same view. I also reword the inline comment on the second keyboard so that it no longer claims more than the test checks at that point. The real claim about that keyboard's own keys now sits in the assertions after the 800x200 checks.

Nothing here changes production code or the result of any existing case. The new cases run under the same Robolectric runner with native graphics that the class already uses. They need no new imports, because assertNotEquals, PointF, Bitmap, Canvas and the enums are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the key library's rules under Robolectric with native graphics: numeric lookups on its
  * enums, which fields KeyMessage equality uses, the octave range of a MasterKeyboard, which key a
- * touch point lands on, and that a keyboard built in code draws. Keyboards are measured at an
- * exact size before any point is looked up, and are also laid out before they are drawn.
+ * touch point lands on at each measured size and in each octave, and that a keyboard built in
+ * code draws its whole and half keys. Keyboards are measured at an exact size before any point is
+ * looked up, are measured again when their size changes, and are also laid out before they are
+ * drawn.
  */
 package cz.pelmetix.keyslib.android;
 
@@ -72,10 +74,33 @@
 	}
 
 	@Test
+	public void keyNamesFollowTheOctave() {
+		// After one step up, the points that named octave 3 name octave 4: (50,150) gives "C4" and
+		// (100,50) gives "C#4". A further step stays at 4 and keeps the names. One step down
+		// gives octave 3 and its names back.
+		final MasterKeyboard keyboard = measured(new MasterKeyboard(RuntimeEnvironment.getApplication(), null), 800, 200);
+		assertEquals(4, keyboard.upOctave(1));
+		final KeyMessage whole = keyboard.getKeyMessage(new PointF(50, 150));
+		assertEquals(new KeyMessage(KeyEnum.C_WHOLE, 4, null), whole);
+		assertNotEquals(new KeyMessage(KeyEnum.C_WHOLE, 3, null), whole);
+		assertEquals("C4", whole.getText());
+		assertEquals("C#4", keyText(keyboard, 100, 50));
+
+		assertEquals(4, keyboard.upOctave(1));
+		assertEquals("C4", keyText(keyboard, 50, 150));
+
+		assertEquals(3, keyboard.downOctave(1));
+		assertEquals(new KeyMessage(KeyEnum.C_WHOLE, 3, null), keyboard.getKeyMessage(new PointF(50, 150)));
+		assertEquals("C3", keyText(keyboard, 50, 150));
+		assertEquals("C#3", keyText(keyboard, 100, 50));
+	}
+
+	@Test
 	public void keyMessageFindsWholeAndHalfKeysAndNothingOutside() {
 		final MasterKeyboard keyboard = measured(new MasterKeyboard(RuntimeEnvironment.getApplication(), null), 800, 200);
-		// A second keyboard of another size keeps its keys to itself.
-		measured(new MasterKeyboard(RuntimeEnvironment.getApplication(), null), 400, 100);
+		// A second keyboard of another size keeps its keys to itself: measuring it leaves the
+		// first keyboard's lookups below at 800x200.
+		final MasterKeyboard small = measured(new MasterKeyboard(RuntimeEnvironment.getApplication(), null), 400, 100);
 
 		// At 800x200, (50,150) is low on the first key and gives C in octave 3, named "C3".
 		// (100,50) is high up and gives "C#3". (50,199) on the bottom row finds no key, so the
@@ -85,6 +110,12 @@
 		assertEquals("C3", whole.getText());
 		assertEquals("C#3", keyboard.getKeyMessage(new PointF(100, 50)).getText());
 		assertNull(keyboard.getKeyMessage(new PointF(50, 199)));
+
+		// The 400x100 keyboard holds the same keys at half the coordinates: (25,75) gives C in
+		// octave 3, named "C3", and (50,25) gives "C#3".
+		assertEquals(new KeyMessage(KeyEnum.C_WHOLE, 3, null), small.getKeyMessage(new PointF(25, 75)));
+		assertEquals("C3", keyText(small, 25, 75));
+		assertEquals("C#3", keyText(small, 50, 25));
 	}
 
 	@Test
@@ -99,6 +130,28 @@
 		// 0xFFFFFFFF is opaque white, the colour drawn under the C key.
 		assertEquals(0xFFFFFFFF, bitmap.getPixel(50, 150));
 		assertEquals("C3", keyboard.getKeyMessage(new PointF(50, 150)).getText());
+
+		// (100,50) lies on the C# key, which is drawn over the whole keys and is not white.
+		// Drawing leaves the lookup there unchanged.
+		assertNotEquals(0xFFFFFFFF, bitmap.getPixel(100, 50));
+		assertEquals("C#3", keyText(keyboard, 100, 50));
+	}
+
+	@Test
+	public void remeasuredKeyboardMovesItsKeys() {
+		// Measuring the same keyboard again at 400x100 moves its keys to half the coordinates, so
+		// (25,75) gives "C3" and (50,25) gives "C#3". Measured back at 800x200 it answers at the
+		// first points again.
+		final MasterKeyboard keyboard = measured(new MasterKeyboard(RuntimeEnvironment.getApplication(), null), 800, 200);
+		assertEquals("C3", keyText(keyboard, 50, 150));
+
+		measured(keyboard, 400, 100);
+		assertEquals("C3", keyText(keyboard, 25, 75));
+		assertEquals("C#3", keyText(keyboard, 50, 25));
+
+		measured(keyboard, 800, 200);
+		assertEquals("C3", keyText(keyboard, 50, 150));
+		assertEquals("C#3", keyText(keyboard, 100, 50));
 	}
 
 	/**
@@ -110,4 +163,13 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		return keyboard;
 	}
+
+	/**
+	 * Looks up the key under (x,y) and gives its text, or null when the point lands on no key, so
+	 * a missing key fails as a plain assertion.
+	 */
+	private static String keyText(final MasterKeyboard keyboard, final float x, final float y) {
+		final KeyMessage message = keyboard.getKeyMessage(new PointF(x, y));
+		return message == null ? null : message.getText();
+	}
 }
